The search list forgets what the user did whenever a row is built again. getView inflates a fresh row on every call, but flipping a switch or committing a keyword never updates the row's SearchItem. When a row scrolls back into view, its switch or keyword field returns to the state the item was created with. Keyword rows also report the same text twice when Done is followed by a loss of focus. A row should show the last value the user chose. A keyword should be reported only when it differs from the last value that row reported. One visible result is that leaving an untouched, empty keyword field no longer reports an empty search.

Every call to getView inflates a new row, because convertView is never reused. The row takes its visible state from the SearchItem at that position. A switch row is checked exactly when dataStr equals "1", and a keyword row gets its text from setText(curSearchItem.dataStr). Neither row's listeners ever write to that item. The switch listener builds the query fragment and calls callback.itemPressed with "1" or "0". The keyword listeners pass the text to delegateChangeComplete, which builds the fragment under the fixed key search and reports it. The value then exists only in the widget that is on screen at that moment.

When ListView asks for a row again, for example after it has scrolled off screen and back, getView inflates it from the unchanged item. A switch the user turned on comes back off. A keyword the user committed disappears, and the hint shows again. The adapter owns the map it displays, so it is the natural place to keep the map in step with what the user chose.

A second, smaller fault sits in the keyword row. Done calls delegateChangeComplete, and so does the focus listener whenever focus leaves the field. Done only toggles the soft input and does not clear focus. Typing audi, pressing Done and then tapping elsewhere therefore reports the same fragment twice. The search key gets the same value "audi" with operator "=" both times. The focus path also reports text the user never touched. An empty field that merely loses focus sends an empty search value.

Both faults have the same cause. The row has no record of its last reported value. If the item's dataStr holds that value, a rebuilt row shows it, and a keyword commit can be skipped when nothing has changed since that value was stored.

Each listener needs the item for its own row. The curSearchItem field does not work for that, because it is overwritten on every getView call, and by the time a listener fires it usually points at whatever row was built last. The switch listener could look the item up in the map by the key in the view's tag. That assumes the map is keyed by each item's key, which is probably true but not certain from this class. The keyword listeners also report under the fixed key search, not under their tag. So in each case I capture curSearchItem in a final local while the row is built, named switchItem and keywordItem, and the anonymous listeners close over it. That works whatever the map's keys are.

For switches, the listener stores isChecked ? "1" : "0" in switchItem.dataStr as its first step, before the try block. The state is then recorded even if building the JSON were ever to fail. The stored value matches the restore rule that already exists, because "1" means checked. That holds for video_url too: its outgoing value is inverted, but its raw value, and now its stored value, still comes from the switch state. The restore lines now read switchItem and not curSearchItem. The existing comment about applying the stored state before attaching the listener stays true, and I extend it to say where that state now comes from. Restoring a checked state still fires nothing, because setChecked runs before setOnCheckedChangeListener.

For keywords, delegateChangeComplete now takes the item as well as the text. It treats a null dataStr as the empty string, returns early when the text equals that value, and otherwise stores the text before building and reporting the fragment. I store the text before the try block for the same reason as with the switch. The fixed key search, the operator "=" and the shape of the fragment stay exactly as they are, so whatever reads these fragments is unaffected. The only change on the wire is that repeated or unchanged values are no longer sent.

I leave the empty TextWatcher alone. Copying every keystroke into dataStr would make the stored value always equal the current text, and that would suppress every commit. Text that is typed but never committed is still lost when the row is rebuilt. In practice the field loses focus as its row goes away, which commits the text first, so this case is narrow.

Take an example. A blur switch starts with dataStr null and the user turns it on. Today the callback receives the quoted key blur with value "1" and operator "=", but the item keeps null, so the rebuilt row shows the switch off. With the new lines the callback receives the same fragment and dataStr becomes "1", so the rebuilt row is checked. For a keyword row with dataStr null, the user types audi and presses Done. Both versions report the search fragment with value "audi". When focus then leaves the field, today's code reports it a second time. The new code compares "audi" with the stored "audi" and returns. If the user later clears the field and focus leaves, "" differs from "audi", so an empty search value is reported and stored, which is the right behaviour for clearing a keyword.

One difference is visible to callers and needs stating. An empty keyword field that loses focus without ever being edited no longer calls itemPressed, because "" equals the null-as-empty stored value. This is intended, since it removes a report of something the user never did. I mention it in the class header and in the method's comment.

This depends on dataStr being a plain assignable field of SearchItem. It is read that way throughout getView, so that is probably the case, but it still has to be checked in the model class. It is also worth confirming that the activity does not itself rewrite dataStr in its callback with some other format. If it does, the two writes should agree, and for switches the natural agreement is "1" and "0".

A test should cover several cases. A switch row turned on and then built again by getView should come back checked. A video_url switch should be stored as "1" when checked even though it sends an empty value. Done followed by a loss of focus should produce exactly one itemPressed call. Committing new text after an earlier commit should report again. An untouched empty field losing focus should report nothing.

@@ -4,7 +4,9 @@
  * list asks for its count, and setCallback must be called before any switch or keyword row is
  * used, since both call it. Position n means the nth value in the map's iteration order. Switch
  * and keyword rows report a string made of the quoted key, a colon and a JSON object holding value
- * and operator, together with the key and the raw value.
+ * and operator, together with the key and the raw value. Each reported value is also written back
+ * to the row's SearchItem, so a row that is built again shows what the user last chose, and a
+ * keyword that has not changed since its last report is not reported again.
  */
 package com.selbevia.mashinakg;
 
@@ -109,17 +111,23 @@
                 TextView titleTxtSwView = (TextView) rowView.findViewById(R.id.title_txt);
                 titleTxtSwView.setText(curSearchItem.title);
 
+                final SearchItem switchItem = curSearchItem;
                 Switch toggle = (Switch) rowView.findViewById(R.id.switchToggle);
-                toggle.setTag(curSearchItem.key);
+                toggle.setTag(switchItem.key);
                 // The stored state is applied before the listener is attached, so restoring "1" as
-                // checked does not report a change.
+                // checked does not report a change. The listener writes each new state back to
+                // switchItem, so a row inflated again shows the last choice rather than the state
+                // the item was created with.
                 toggle.setChecked(false);
-                if (curSearchItem.dataStr != null && curSearchItem.dataStr.equals("1"))
+                if (switchItem.dataStr != null && switchItem.dataStr.equals("1"))
                     toggle.setChecked(true);
 
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded as "1" or "0" from the switch state, even for video_url, to
+                        // match how the state is restored above.
+                        switchItem.dataStr = isChecked ? "1" : "0";
                         try {
                             String jSONStr = new String();
                             JSONObject jsonObj = new JSONObject();
@@ -150,12 +158,14 @@
             case 11:
                 rowView = inflater.inflate(R.layout.search_keyword_list, parent, false);
 
+                final SearchItem keywordItem = curSearchItem;
                 final TextView keywordTxtView = (TextView) rowView.findViewById(R.id.title_txt);
-                keywordTxtView.setHint(curSearchItem.title);
+                keywordTxtView.setHint(keywordItem.title);
                 // The tag holds the key, but the keyword listeners always report under the fixed
                 // key search.
-                keywordTxtView.setTag(curSearchItem.key);
-                keywordTxtView.setText(curSearchItem.dataStr);
+                keywordTxtView.setTag(keywordItem.key);
+                // dataStr holds the last committed keyword, so a rebuilt row shows it again.
+                keywordTxtView.setText(keywordItem.dataStr);
                 keywordTxtView.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {}
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -169,7 +179,7 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0, 0);
-                            delegateChangeComplete(v.getText().toString());
+                            delegateChangeComplete(keywordItem, v.getText().toString());
                             handled = true;
                         }
                         return handled;
@@ -178,9 +188,9 @@
                 keywordTxtView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public void onFocusChange(View view, boolean hasFocus) {
                         // Losing focus also commits the current text, so the value is reported
-                        // even without Done.
+                        // even without Done; text already committed by Done is not sent twice.
                         if (!hasFocus) {
-                            delegateChangeComplete(((TextView) view).getText().toString());
+                            delegateChangeComplete(keywordItem, ((TextView) view).getText().toString());
                         }
                     }
                 });
@@ -215,8 +225,17 @@
     /**
      * Wraps the text as the quoted key search, a colon, and an object with the keyword as value
      * and operator "="; for example, typing audi sends value "audi" with key search.
-     */
-    private void delegateChangeComplete(String keyword) {
+     * The keyword is compared with the value last recorded on the item, null counting as empty, and
+     * is reported only when it differs, so Done followed by a loss of focus reports once and an
+     * untouched empty field reports nothing. The reported keyword is recorded on the item so a
+     * rebuilt row shows it again.
+     */
+    private void delegateChangeComplete(SearchItem item, String keyword) {
+        String committed = item.dataStr == null ? "" : item.dataStr;
+        if (committed.equals(keyword)) {
+            return;
+        }
+        item.dataStr = keyword;
         try {
             String jSONStr = new String();
             JSONObject jsonObj = new JSONObject();
